The sign-up step with the headline, about-me and about-my-match texts handles each question in its own hand-written copy of the same code, and the copies no longer agree. A long headline cannot be scrolled inside its box, because dragging on it moves the page. Once one of the two about texts overflows, dragging on the other one, even a short one, no longer scrolls the page.

All three questions should follow the same rules, and each input should react only to its own text. Saved keys, limits, hints, analytics events and button behaviour must stay as they are.

The step asks three questions that differ only in their data: a register map key, a hint, a minimum and maximum length, and an EditText. The present code spreads that data across the fragment. There are three stored strings, six limit values, three hint assignments, three `wrapperContent` calls, three `putRegisterParameter` calls and three restore branches in `resetData`. The list of inputs is also written out twice for `hideInputWhenTouchOtherView`. Nothing ties these pieces together except similar names.

The copies have drifted where touches are handled. At the end of `initView`, only `aboutMe` and `aboutMatch` get a touch listener that calls `onTouch`, and the comment there says outright that `headline` does not. When the headline has more lines than it can show, nothing asks the surrounding ScrollView to leave the gesture alone. A vertical drag on the headline is therefore free to become a page scroll, and the user cannot comfortably reach the hidden lines.

The second fault is in `onTouch` itself. Its outer condition is `aboutMatch.canScroll() || aboutMe.canScroll()`, and the inner one only checks that the touched view is one of those two. The overflow of one input therefore decides what happens to a touch on the other.

Concrete values make this clear. Suppose `aboutMe` holds 6 lines with `maxLines` 4, and `aboutMatch` holds 2 lines with `maxLines` 4. When the user drags on `aboutMatch`, the outer condition is true because of `aboutMe`, and the inner one is true because `aboutMatch` was touched. The parent is then told not to intercept until `ACTION_UP`. `aboutMatch` has nothing of its own to scroll, so the drag does nothing useful and the page stays put.

With the new rule, `onTouch` receives the touched input and asks only that input whether it can scroll. In the same example, `aboutMatch` has 2 lines against a maximum of 4, so no request reaches the parent and the page can scroll. A drag on `aboutMe` compares 6 with 4 and still keeps the gesture inside the input. A headline with 3 lines and `maxLines` 2, which has no such handling today, now gets the same treatment as `aboutMe`.

I could repair just the touch code by adding a third listener and narrowing the condition. That would fix the symptoms but leave the arrangement that let the copies diverge, and the next rule for these inputs would again have to be written three times. I prefer to describe each question once, in a small private `Answer` class, and to run setup, validation, saving and restoring over one list. The touch fix then follows naturally, because every input passes through the same loop.

The views need some care. The limits are read while the fragment is being constructed, but the inputs come from `bind` delegates and are only used from `initView` onwards. If `Answer` took an EditText directly, it would touch the delegate too early. It therefore takes a lambda and resolves the input on each access, so `bind` keeps deciding which view is returned, as it does now. Building the list inside `initView` would be the alternative, but then the stored values would start over with each view, whereas the string fields today live as long as the fragment.

The stored value keeps its odd default, a single space. If a question's minimum were 0 and the user never typed anything, `headlineStr` would be submitted as a space today. Changing that to an empty string would change what is sent, which is not wanted here. `resetData` still replaces the default only when the key is present in the map, and the text callback still stores the trimmed text.

The button check keeps its meaning. It reads the live text of each input, trims it and compares the length with the minimum using `>=`. With a minimum of 10, `"   hello   "` trims to 5 characters and keeps the button disabled, while exactly 10 characters satisfy the check. The three conditions joined with `&&` become `all` over the list, which also stops at the first answer that is too short.

The order of outside effects deserves attention, because one list cannot match every present order. The register parameters are written as headline, about, match, while the length events are logged as about me, about match, headline. I order the list like the writes and leave the three `AnalysisHelper.logEvent` calls spelled out, so both sequences stay as they are. This also keeps each event name next to its parameter name. Typing `"  hi "` as the headline still stores `"hi"` and logs `"2"`.

Two orders inside the setup do shift. The headline becomes the first input to be wrapped instead of the last, and each hint is assigned just before its own `wrapperContent` call rather than before the tip text is chosen. Each call works on its own EditText, so this should not be noticeable, although `wrapperContent` is worth a quick look to confirm that it keeps no state shared between inputs. The hint still precedes the wrapping, and `resetData` still runs before either of them.

For hiding the keyboard, the root view and the ScrollView pass the same arguments, so both can share one helper. I still build the argument with `mutableListOf`, spreading an array of the inputs into it. A `MutableList<EditText>` made with `toMutableList` would not be accepted if the parameter is declared as a mutable list of `View`, whereas `mutableListOf` lets the compiler choose the element type from the parameter. Both listeners still return false, so they do not consume the touch.

Nothing changes for the code that hosts this step. `RegisterDesignActivity` creates the fragment with `RegisterFourFragment()` and checks the current page with `is RegisterFourFragment`, and both keep working because the class name and the empty constructor stay. Everything new is private, and the strings `user[headline]`, `user[about]` and `user[matchAbout]` are the same for writing and restoring. From now on, each of them appears in exactly one place.

A UI test should pin down the touch rules first: a drag on a short about text scrolls the page while the other about text overflows, and a drag on an overflowing input, the headline included, scrolls its own text. A second test should restore all three answers from a prepared map and check that each lands in its own input, since a swapped key or lambda is the likeliest slip in this kind of rewrite. A third should press continue and compare the three written values and the order of the length events.

@@ -43,13 +43,6 @@
      */
     private var hasShowSoftKeyBord = false
     private var softKeyBoardListener: SoftKeyBoardListener? = null
-    /**
-     * These are the values submitted on continue. Each stays a single space until resetData
-     * restores it or its input's text callback runs.
-     */
-    private var headlineStr = " "
-    private var aboutMeStr = " "
-    private var aboutMatchStr = " "
     private val next by bind<Button>(R.id.next)
     private val aboutMe by bind<EditText>(R.id.about_me_input)
     private val aboutMatch by bind<EditText>(R.id.about_match_input)
@@ -57,15 +50,42 @@
     private val scAbout by bind<ScrollView>(R.id.sc_about)
     private val tvTips by bind<TextView>(R.id.tv_tips)
     /**
-     * Min limits gate nextEnable, and both min and max are handed to wrapperContent for each
-     * input.
-     */
-    private val aboutMeMinLimit = int(CommonR.integer.about_me_min_limit)
-    private val aboutMeMaxLimit = int(CommonR.integer.about_me_max_limit)
-    private val aboutMatchMinLimit = int(CommonR.integer.about_match_min_limit)
-    private val aboutMatchMaxLimit = int(CommonR.integer.about_match_max_limit)
-    private val headlineMinLimit = int(CommonR.integer.headline_min_limit)
-    private val headlineMaxLimit = int(CommonR.integer.headline_max_limit)
+     * One question of this step, with everything that differs between the questions. The min limit
+     * gates nextEnable, and both min and max are handed to wrapperContent.
+     */
+    private class Answer(
+        val key: String,
+        val hintRes: Int,
+        val minLimit: Int,
+        val maxLimit: Int,
+        private val findInput: () -> EditText
+    ) {
+        // Submitted on continue. Stays a single space until resetData restores it or the input's
+        // text callback runs.
+        var value = " "
+
+        // Resolved on each access, because the answers are created before the views exist.
+        val input: EditText
+            get() = findInput()
+
+        fun isLongEnough(): Boolean = input.text.trim().length >= minLimit
+    }
+
+    private val headlineAnswer = Answer(
+        "user[headline]", CommonR.string.tips_complete_profile_headline,
+        int(CommonR.integer.headline_min_limit), int(CommonR.integer.headline_max_limit)
+    ) { headline }
+    private val aboutMeAnswer = Answer(
+        "user[about]", CommonR.string.tips_complete_profile_about_me,
+        int(CommonR.integer.about_me_min_limit), int(CommonR.integer.about_me_max_limit)
+    ) { aboutMe }
+    private val aboutMatchAnswer = Answer(
+        "user[matchAbout]", CommonR.string.tips_complete_profile_match,
+        int(CommonR.integer.about_match_min_limit), int(CommonR.integer.about_match_max_limit)
+    ) { aboutMatch }
+    // Listed in the order in which the answers are written to the register map.
+    private val answers = listOf(headlineAnswer, aboutMeAnswer, aboutMatchAnswer)
+
     override fun getLayoutResId(): Int {
         return R.layout.frg_register_design_four
     }
@@ -75,19 +95,13 @@
      * trims to 5 characters and keeps the button disabled.
      */
     private fun nextEnable() {
-        next.isEnabled = aboutMe.text.trim().length >= aboutMeMinLimit &&
-                aboutMatch.text.trim().length >= aboutMatchMinLimit &&
-                headline.text.trim().length >= headlineMinLimit
+        next.isEnabled = answers.all { it.isLongEnough() }
     }
 
     override fun initView(root: View) {
         // Runs before the inputs are wrapped and the listeners are attached, so restored text is
         // already in place when the button state is first computed.
         resetData()
-
-        aboutMe.hint = string(CommonR.string.tips_complete_profile_about_me)
-        aboutMatch.hint = string(CommonR.string.tips_complete_profile_match)
-        headline.hint = string(CommonR.string.tips_complete_profile_headline)
 
         // memberCount is integer-divided by 1,000,000. "3500000" gives 3, so the tip is formatted
         // with 3500000/1000000f = 3.5. "800000" or a missing value ("0") gives 0, so the fixed 2.4
@@ -109,63 +123,29 @@
         } else {
             tvTips.text = string(CommonR.string.tips_about_change)
         }
-        aboutMe.wrapperContent(requireContext(), {
-            maxCount = aboutMeMaxLimit
-            minCount = aboutMeMinLimit
-            textColor = CommonR.color.color_888888
-            padding = Rect(0, 8.dp.toInt(), 0, 0)
-            startHidden = true
-        }, {
-            // Stores the trimmed text for submission and rechecks the button. The other two inputs
-            // repeat this pattern with their own field and limits.
-            aboutMeStr = it.toString().trim()
-            nextEnable()
-            true
-        })
-        aboutMatch.wrapperContent(requireContext(), {
-            maxCount = aboutMatchMaxLimit
-            minCount = aboutMatchMinLimit
-            textColor = CommonR.color.color_888888
-            padding = Rect(0, 8.dp.toInt(), 0, 0)
-            startHidden = true
-        }, {
-            aboutMatchStr = it.toString().trim()
-            nextEnable()
-            true
-        })
-        headline.wrapperContent(requireContext(), {
-            maxCount = headlineMaxLimit
-            minCount = headlineMinLimit
-            textColor = CommonR.color.color_888888
-            padding = Rect(0, 8.dp.toInt(), 0, 0)
-            startHidden = true
-        }, {
-            headlineStr = it.toString().trim()
-            nextEnable()
-            true
-        })
+        answers.forEach { answer -> setUpInput(answer) }
         // Recomputes the button state once the inputs are fully set up.
         nextEnable()
         next.click {
             hiddenInputMethod()
             // These keys match the ones resetData reads, so returning to this step shows the saved
             // answers.
-            putRegisterParameter("user[headline]" to headlineStr)
-            putRegisterParameter("user[about]" to aboutMeStr)
-            putRegisterParameter("user[matchAbout]" to aboutMatchStr)
+            answers.forEach { answer ->
+                putRegisterParameter(answer.key to answer.value)
+            }
             // The logged numbers are lengths of the trimmed strings, e.g. "  hi " is reported as
             // "2".
             AnalysisHelper.logEvent(
                 "SignUp_4_Information_About_Me_Page_Open",
-                mapOf("about me number" to aboutMeStr.length.toString())
+                mapOf("about me number" to aboutMeAnswer.value.length.toString())
             )
             AnalysisHelper.logEvent(
                 "SignUp_4_Information_About_My_Match_Page_Open",
-                mapOf("about match number" to aboutMatchStr.length.toString())
+                mapOf("about match number" to aboutMatchAnswer.value.length.toString())
             )
             AnalysisHelper.logEvent(
                 "SignUp_4_Information_Headline_Page_Open",
-                mapOf("headline number" to headlineStr.length.toString())
+                mapOf("headline number" to headlineAnswer.value.length.toString())
             )
             AnalysisHelper.logEvent(
                 "SignUp_4_Information_Continue_Touch", mapOf("Result" to "Success")
@@ -176,20 +156,12 @@
             getRegister()?.onNextStep()
         }
         root.setOnTouchListener { _, event ->
-            hideInputWhenTouchOtherView(
-                requireActivity(), event, mutableListOf(
-                    aboutMe, aboutMatch, headline
-                )
-            )
+            hideInputOutsideAnswers(event)
             // Returning false leaves the touch unconsumed, so normal event handling continues.
             false
         }
         scAbout.setOnTouchListener { _, event ->
-            hideInputWhenTouchOtherView(
-                requireActivity(), event, mutableListOf(
-                    aboutMe, aboutMatch, headline
-                )
-            )
+            hideInputOutsideAnswers(event)
             false
         }
         // Created before the scroll listener that reads hasShowSoftKeyBord.
@@ -199,40 +171,49 @@
                 hiddenInputMethod()
             }
         }
-        // Only these two inputs get the nested-scroll handling; headline does not.
-        aboutMe.setOnTouchListener { v, event ->
-            onTouch(v, event)
-        }
-        aboutMatch.setOnTouchListener { v, event ->
-            onTouch(v, event)
+        // Every input gets the nested-scroll handling, each judged by its own text.
+        answers.forEach { answer ->
+            answer.input.setOnTouchListener { _, event ->
+                onTouch(answer.input, event)
+            }
         }
     }
 
     /**
      * True only when the text has more lines than maxLines, e.g. 6 lines with maxLines 4.
      */
-    private fun EditText.canScroll(): Boolean {
-            return if (lineCount > maxLines) {
-                true
-            } else {
-                false
-            }
+    private fun EditText.canScroll(): Boolean = lineCount > maxLines
+
+    /**
+     * Gives one input its hint and length counter, and keeps its answer current while typing.
+     */
+    private fun setUpInput(answer: Answer) {
+        answer.input.hint = string(answer.hintRes)
+        answer.input.wrapperContent(requireContext(), {
+            maxCount = answer.maxLimit
+            minCount = answer.minLimit
+            textColor = CommonR.color.color_888888
+            padding = Rect(0, 8.dp.toInt(), 0, 0)
+            startHidden = true
+        }, {
+            // Stores the trimmed text for submission and rechecks the button.
+            answer.value = it.toString().trim()
+            nextEnable()
+            true
+        })
+    }
+
+    private fun hideInputOutsideAnswers(event: MotionEvent) {
+        val inputs = answers.map { it.input }.toTypedArray()
+        hideInputWhenTouchOtherView(requireActivity(), event, mutableListOf(*inputs))
     }
 
     // Lets a scrollable input scroll its own text instead of the surrounding ScrollView.
-    private fun onTouch(v: View, event: MotionEvent): Boolean {
-        // If either input overflows, touches on both inputs stop the parent from intercepting for
-        // the rest of the gesture, so the EditText can scroll its text. Interception is allowed
-        // again on ACTION_UP.
-        if ((aboutMatch.canScroll() || aboutMe.canScroll())) {
-            if (v.id == aboutMatch.id || v.id == aboutMe.id) {
-                v.parent.requestDisallowInterceptTouchEvent(true)
-                when (event.action) {
-                    MotionEvent.ACTION_UP -> v.parent.requestDisallowInterceptTouchEvent(
-                        false
-                    )
-                }
-            }
+    private fun onTouch(input: EditText, event: MotionEvent): Boolean {
+        // Only an input whose own text overflows stops the parent from intercepting. Interception
+        // is allowed again on ACTION_UP.
+        if (input.canScroll()) {
+            input.parent.requestDisallowInterceptTouchEvent(event.action != MotionEvent.ACTION_UP)
         }
         // Returns false so the EditText still receives and handles the event itself.
         return false
@@ -252,17 +233,11 @@
     private fun resetData() {
         // Only keys already present in the map replace the single-space defaults and fill the
         // inputs.
-        getRegisterMap()["user[headline]"]?.let {
-            headlineStr = it
-            headline.setText(headlineStr)
-        }
-        getRegisterMap()["user[about]"]?.let {
-            aboutMeStr = it
-            aboutMe.setText(aboutMeStr)
-        }
-        getRegisterMap()["user[matchAbout]"]?.let {
-            aboutMatchStr = it
-            aboutMatch.setText(aboutMatchStr)
+        answers.forEach { answer ->
+            getRegisterMap()[answer.key]?.let {
+                answer.value = it
+                answer.input.setText(answer.value)
+            }
         }
         nextEnable()
     }
